Users can add todos but can never remove, reword or clear them. Saving one also writes back the whole list held by that instance, so a second device with an older copy silently wipes todos saved elsewhere.

Make todos fully manageable: remove one or several, clear them, reword one, reload the in-memory list, and follow the signed-in user's todos live. Changes from different devices must not overwrite each other and must still queue offline. Each text is kept once, a reworded todo may move to the end, and a failed write must not leave the in-memory list changed.

The only todo operation on the model is saveNewTodo. It appends the text to the in-memory todosList and then calls update on the user document with the entire list as the new field value. Nothing in that function offers a way to take an entry out again or to change its wording, and the field itself, a public mutable list, allows this only in memory.

The deeper problem is the value being written. Because update receives todosList as a plain list, Firestore replaces whatever is stored with what this instance happens to hold. That copy is as old as the moment the instance was loaded. Any entry that another device has saved since then is absent from it, so the next save deletes that entry without an error.

Take two instances that both loaded ["milk"]. The first saves "bread" and stores ["milk", "bread"]. The second still holds ["milk"], saves "eggs", and stores ["milk", "eggs"], so "bread" is gone. Removal on top of this scheme would be worse, because a stale instance that adds anything would also bring back entries that had been removed elsewhere. Adding therefore has to change together with the new operations.

I want every change sent as the change itself and not as the resulting list. FieldValue.arrayUnion and FieldValue.arrayRemove do this: the server applies them to whatever the field contains at that time. In the example, the second instance sends a union of "eggs", and the stored list becomes ["milk", "bread", "eggs"], although its own memory only shows ["milk", "eggs"] until it reloads.

The obvious alternative is a transaction that reads the stored list, modifies it and writes it back. It would keep duplicates, and it would let a reworded entry stay in its position. However, Firestore transactions fail without a connection, whereas the present update call is queued and sent later. Losing offline saves is a worse trade than a changed position, so I stay with array transforms.

That choice has a visible consequence for duplicates. Today, saving "milk" twice gives a list with two "milk" entries. arrayUnion stores a value only if it is not there yet, so the second save has no effect, and the in-memory list has to follow the same rule. For entries that are bare strings this is reasonable, since two equal texts could not be told apart when one of them is removed. If an existing document already holds duplicates, arrayRemove drops all copies, and the local removal does the same through removeAll.

Rewording needs two transforms on one field, a removal of the old text and a union of the new one. A single update call cannot carry two values for the same field, so I put both into a WriteBatch, which applies them in order and succeeds or fails as a whole. With ["milk", "bread"], replacing "milk" by "oat milk" gives ["bread", "oat milk"]. If the new text is already stored, the old one simply disappears and the existing entry stays where it is. If both texts are equal, replaceTodo returns early, because otherwise the entry would move to the end for no reason.

All the operations go through one private function, commitTodoChanges, which builds the batch for the document under key and commits it. A batch with a single update behaves like a plain update here: it is queued offline, and it fails if the user document does not exist. I keep the call to handleFirestoreErrorTaskVoid with its third argument true, and saveNewTodo keeps its message "Error while saving todos list", so error reporting for adding stays as it is.

The in-memory list is changed before the write completes today, and I keep that, since a caller may redraw directly after saveNewTodo. What has to be different is the failure case. At present a text whose save failed stays in todosList and reaches the server with the next successful save of the whole list. Once only single changes are sent, that accidental retry no longer exists, and the entry would sit in memory without ever being stored. So each operation passes a function that undoes its own local change, and it runs before the error handler is called.

Undoing must not disturb other changes made while the write was pending, so I do not restore a full copy of the list. An addition is undone by removing the text, and only if this call actually added it. A removal remembers the removed entries with their indices and inserts them again, limited to the current size. Entries that were saved again in the meantime are filtered out first. If the replacement of "milk" above fails, "oat milk" is removed and "milk" returns to index 0, which gives ["milk", "bread"] again.

Clearing passes todosList itself to removeTodos, and this has a trap: the argument would be emptied while it is still being used. removeTodos therefore copies its argument into a set first, and an empty set returns without any write. Clearing also removes only the texts this instance knows. A todo that was added on another device and never shown here survives, which I prefer to deleting something the user has not seen.

Because an instance no longer pushes its own copy, it needs a way to catch up, so refreshTodos reads the document and replaces the contents of todosList. For a screen that follows the list, I add a companion function on top of getLiveUpdatesToCurrentUser. That listener passes on every user it deserializes, also when only some other field has changed, so the new function remembers the last list and calls back only when the list differs. A local write that the server later refuses should also appear there, as a change followed by its reversal.

One way to overwrite todos remains, because setOnFirestore and saveToFirestore write the whole object, and todosList is part of it. AuthenticationControllerEtil builds a user from the Firebase Auth user and calls setOnFirestore, so a full write is legitimate and I leave its behaviour alone. The comment there should say that the list goes along with it. The comment on updateField, which tells developers to use it for all single fields, needs an exception for todos as well.

A test against the Firestore emulator should pin down the case of two instances, where all three texts survive, and the removal of an entry through one instance followed by an addition through the other. It should also check that a repeated save leaves one entry, that clearTodos empties the known entries, and that rewording gives the order described above. For the failure path, it is enough to use an email without a user document: after a failed add, remove or replace, todosList must equal its content before the call.

@@ -6,7 +6,8 @@
  * snapshots through the no-arg constructor and toObject. All writes are asynchronous: failures go
  * to FirebaseEtil handlers and successes are logged with Timber. getEmail starts
  * authenticationActivityClass when no email is found, so that lateinit field must be assigned
- * before then.
+ * before then. Todos are changed entry by entry (saveNewTodo, removeTodos, replaceTodo), so that
+ * instances on several devices do not overwrite each other's lists.
  */
 package com.alrenex.etils.efirebase
 
@@ -58,6 +59,11 @@
    */
   var createdAtMillis: Long = -1
   var mostRecentMessageMillis: Long? = -1
+  /**
+   * The todos as this instance knows them, which can be older than the stored list. Change them
+   * through [saveNewTodo], [removeTodos], [clearTodos] or [replaceTodo], and use [refreshTodos] to
+   * catch up with changes made elsewhere.
+   */
   val todosList: MutableList<String> = mutableListOf()
 
   // The no-arg constructor is required for firestore for deserialization
@@ -80,11 +86,102 @@
     this.createdAtMillis = System.currentTimeMillis()
   }
 
+  /**
+   * Adds one todo to the stored list and keeps todos that were saved from other instances. A text
+   * that is already in the list is not added a second time.
+   */
   fun saveNewTodo(todoText: String) {
-    todosList.add(todoText)
-    collectionReference.document(key).update("todosList", todosList)
-        .addOnCompleteListener {
-          val errorMessage = "Error while saving todos list"
+    val addedLocally = addLocalTodo(todoText)
+    commitTodoChanges("Error while saving todos list", FieldValue.arrayUnion(todoText)) {
+      if (addedLocally) todosList.remove(todoText)
+    }
+  }
+
+  /** Removes a single todo, see [removeTodos] */
+  fun removeTodo(todoText: String) {
+    removeTodos(listOf(todoText))
+  }
+
+  /**
+   * Removes every entry with one of the given texts. Texts that this instance does not know are
+   * still removed from the stored list.
+   */
+  fun removeTodos(todoTexts: Collection<String>) {
+    // Copied first, because the argument can be todosList itself, which changes below.
+    val textsToRemove = todoTexts.toSet()
+    if (textsToRemove.isEmpty()) return
+    val removedTodos = removeLocalTodos(textsToRemove)
+    commitTodoChanges("Error while removing todos", FieldValue.arrayRemove(*textsToRemove.toTypedArray())) {
+      restoreLocalTodos(removedTodos)
+    }
+  }
+
+  /** Removes all todos this instance knows of. Unseen todos from other devices are kept. */
+  fun clearTodos() {
+    removeTodos(todosList)
+  }
+
+  /**
+   * Replaces the text of a todo. The new text goes to the end of the list, unless it is in the
+   * list already, in which case that entry stays where it is.
+   */
+  fun replaceTodo(oldText: String, newText: String) {
+    if (oldText == newText) return
+    val removedTodos = removeLocalTodos(setOf(oldText))
+    val addedLocally = addLocalTodo(newText)
+    commitTodoChanges(
+        "Error while replacing todo",
+        FieldValue.arrayRemove(oldText),
+        FieldValue.arrayUnion(newText)
+    ) {
+      if (addedLocally) todosList.remove(newText)
+      restoreLocalTodos(removedTodos)
+    }
+  }
+
+  /** Loads the stored todos into this instance and passes a copy of them to the callback */
+  fun refreshTodos(callback: (List<String>) -> Unit) {
+    collectionReference.document(key).get()
+        .addOnCompleteListener {
+          if (FirebaseEtil.handleFirestoreErrorDocumentSnapshot(it, "Failed to refresh todos, email=$key")) return@addOnCompleteListener
+          val user = it.result.toObject(UserFSEtil::class.java) ?: return@addOnCompleteListener
+          todosList.clear()
+          todosList.addAll(user.todosList)
+          callback.invoke(todosList.toList())
+        }
+  }
+
+  /** Returns whether the text was added, which is false if the list contains it already */
+  private fun addLocalTodo(todoText: String): Boolean {
+    if (todosList.contains(todoText)) return false
+    return todosList.add(todoText)
+  }
+
+  /** Returns the removed entries with their former positions, for [restoreLocalTodos] */
+  private fun removeLocalTodos(todoTexts: Set<String>): List<IndexedValue<String>> {
+    val removedTodos = todosList.withIndex().filter { it.value in todoTexts }
+    todosList.removeAll(todoTexts)
+    return removedTodos
+  }
+
+  private fun restoreLocalTodos(removedTodos: List<IndexedValue<String>>) {
+    // Texts that were saved again in the meantime are already back in the list.
+    removedTodos.filter { it.value !in todosList }.forEach { (index, todoText) ->
+      todosList.add(index.coerceAtMost(todosList.size), todoText)
+    }
+  }
+
+  /**
+   * Applies the changes to the stored list in the given order, all or none of them. The list itself
+   * is never sent, because this instance's copy may be out of date.
+   */
+  private fun commitTodoChanges(errorMessage: String, vararg changes: FieldValue, undoLocally: () -> Unit) {
+    val document = collectionReference.document(key)
+    val batch = FirebaseFirestore.getInstance().batch()
+    changes.forEach { change -> batch.update(document, FIELD_TODOS_LIST, change) }
+    batch.commit()
+        .addOnCompleteListener {
+          if (!it.isSuccessful) undoLocally.invoke()
           FirebaseEtil.handleFirestoreErrorTaskVoid(it, errorMessage, true)
         }
   }
@@ -102,7 +199,10 @@
         }
   }
 
-  /** Overwrites the whole user document on firestore */
+  /**
+   * Overwrites the whole user document on firestore. Like [saveToFirestore], this also replaces the
+   * stored todos with [todosList] as this instance holds it.
+   */
   fun setOnFirestore() {
     Firebase.firestore.collection(USER_COLLECTION).document(key).set(this)
         .addOnCompleteListener {
@@ -113,7 +213,9 @@
 
   /** Use [updateField] for consistency across developers. Never do
    * instance.firestore..update("intended_name", "whoops this isn't what you're supposed to do").
-   * Use [setOnFirestore] or [saveToFirestore] to overwrite the entire model to firestore */
+   * Use [setOnFirestore] or [saveToFirestore] to overwrite the entire model to firestore.
+   * Todos are the exception: use [saveNewTodo], [removeTodos] or [replaceTodo], because a list
+   * passed as the value here would replace todos saved from other devices. */
   fun updateField(id: String, field: String, value: Any) {
     // The id is a parameter, so this can update any user document, not only the one for this
     // instance's key.
@@ -137,6 +239,7 @@
     const val FIELD_NUM_SNIPPETS_THROUGH_SHARE_INTENT = "numSnippetsThroughShareIntent"
     const val FIELD_CREATED_AT_MILLIS = "createdAtMillis"
     const val FIELD_MOST_RECENT_MESSAGE_MILLIS = "mostRecentMessageMillis"
+    const val FIELD_TODOS_LIST = "todosList"
 
     /**
      * Must be assigned before getEmail finds no email or handleLoggedOutUser runs, or reading it
@@ -192,6 +295,21 @@
     }
 
     /**
+     * Emits the current user's todos once at the start and then only when the list has changed, not
+     * on updates to other fields of the user document.
+     */
+    fun getLiveUpdatesToCurrentUserTodos(todosCallback: (List<String>) -> Unit) {
+      var lastTodos: List<String>? = null
+      getLiveUpdatesToCurrentUser { user ->
+        val todos = user.todosList.toList()
+        if (todos != lastTodos) {
+          lastTodos = todos
+          todosCallback.invoke(todos)
+        }
+      }
+    }
+
+    /**
      * The user is read first and the increment goes ahead only if the document exists and
      * deserializes. FieldValue.increment(1) is applied on the server, so the count does not depend
      * on the fetched value.
